The screen that asks for the user's current phone number accepts any text of 11 or more characters and passes it on exactly as typed. A number pasted as "138 1234 5678" or "+86 13812345678" goes out with its spaces or prefix, and ten digits plus one space count as long enough. Common ways of writing a mainland number should all lead to the same plain 11-digit number, for verification and for the next screen. Anything that is not 11 digits starting with 1 should get the existing format error, and separators alone should not enable the next button.

The screen reads the field once into `oldPhone` and applies one test to it: the text must not be empty and must not be shorter than 11. That is a test on characters, not on digits. The comment above it says so openly: 11 or more characters of any kind go to the server unchanged. So the error about a wrong phone number format only ever appears for text that is too short, whatever that text contains.

This goes wrong in two opposite directions. A correct number written with spaces passes the test but leaves the screen with the spaces still in it, and the server probably compares it with a bare number and finds no match. An incorrect number can also pass, because a space or a letter counts towards the 11. In the first case the user is right and is probably refused; in the second the slip is only found after a pointless round trip.

Take "138 1234 5678". It is 13 characters long, so under the present condition it is accepted, and `oldPhone` holds the text with both spaces. Under the new lines `normalizePhone` drops the spaces and gives "13812345678", which `isPhoneNumber` accepts. `oldPhone` is then the plain number, and that is the value handed to `InputNewPhoneActivity.start` after a successful response.

Now take "138 1234567", which is ten digits and one space, a digit lost while typing. Today its length is 11, so it is not below the bound and it goes through. With the new lines the space is dropped, "1381234567" has length 10, and the user gets the same toast that a short number already gets. The message text does not need to change, since it already speaks of a wrong format.

Simply changing the comparison to demand exactly 11 characters would be the smallest step, but it is the wrong one. It would refuse "138 1234 5678", where the number itself is right, and would still accept "138 1234567", where it is wrong. The count only means something once the separators are gone, so cleaning has to come first and the strict check second, both working on the same string.

Cleaning must not be too eager either. Dropping everything that is not a digit would turn "138a12345678" into a valid-looking number that the user never clearly wrote. I therefore drop only characters that act as separators: spaces, dashes, brackets, and the control and invisible formatting characters that can come along when text is copied. Anything else stays in the string and makes the check fail, so the user is told to look again.

Full-width digits deserve a place here because a Chinese keyboard can produce them. Eleven of them pass the length test today and leave in full-width form. `Character.digit` with radix 10 recognises them, so appending its result gives the ordinary digit. `isPhoneNumber` then compares against '0' and '9' directly instead of using `Character.isDigit`, which would let other digit forms through if the helper were ever called on uncleaned text.

The country code appears as "+86", "0086" or a bare "86". I remove one of these only when what follows is itself a valid number. "+86 138-1234-5678" becomes "+8613812345678" after the separators go, and then "13812345678". By contrast "861381234567" has only ten digits after the 86, so it stays whole, is 12 long and is rejected. A number starting with 1 can never begin with any of the three prefixes, so a plain number is never cut.

Requiring a leading 1 is a real narrowing, as is the upper bound. Text such as "02012345678" or a 12-digit slip is accepted today and will be refused on the device. Mainland mobile numbers are 11 digits and start with 1, and the present lower bound already shuts out shorter foreign numbers, so I think this matches the screen's intent. Whether any account is registered under a longer foreign number still has to be checked, because such a user would now be stopped here.

The next button follows from the same idea. It is enabled as soon as the field has any length, so a single space enables it although no number has been started. I pass the field through `normalizePhone` there too and enable the button when something remains. I do not tie it to the full check: an incomplete number should still be tappable, because the tap is what shows the format error.

The cleaning happens when `oldPhone` is assigned, not at each place that uses it. It stays a final local, so the check and the next screen work with one value, and the request in between probably takes the same variable. Rewriting the field itself from the text listener would be an alternative, but setting text inside `afterTextChanged` calls the listener again and can move the cursor while the user types. Leaving the field alone avoids both, and after a rejection the user still sees what was typed.

For callers nothing shifts. The account and security screen opens this activity with a plain intent and no extras, and the view binding constructor takes the activity as its target; neither touches the phone text. The new helpers are private and static and depend on nothing but their argument. The next screen does get a different string in the cases where the typed text held separators, a prefix or full-width digits, and that is the purpose.

Besides the comment above the length test, three comments would become false and have to move along. The opening description speaks of a length check and of a field that merely holds text. The note in the listener says that any non-empty text enables the button. The note before the next screen is opened says it receives exactly the text that passed validation, which invites someone to think of the raw input. Each should describe the cleaned number instead.

A test should pin down the pairs above: the spaced, dashed, prefixed and full-width forms all give "13812345678", while "138 1234567", "138a12345678" and "861381234567" are refused. It should also confirm that "13812345678" passes through untouched and that a field of spaces leaves the button disabled. One thing to check by hand is the layout: if the input field has its own length limit, a pasted number with spaces could be cut before this code reads it.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's current phone number and asks the server to verify it as the first step of
  * rebinding a phone. On success it opens InputNewPhoneActivity with that number. The next button
- * is enabled only while the field holds text, and tapping it runs a length check before the
- * request is sent. The loading dialog shown before the request is hidden on both the success path
+ * is enabled only while the field holds more than separators. Tapping it cleans the typed text
+ * (separators, full-width digits, country code) and the request is sent only if 11 digits
+ * starting with 1 remain. The field itself keeps what the user typed.
+ * The loading dialog shown before the request is hidden on both the success path
  * and the error path, and server-side failures also reach the error path.
  */
 package com.lorlenia.mile.ui.activity.bind;
@@ -43,6 +45,16 @@
   @BindView(R.id.tv_next)
   TextView tv_next;
 
+  /**
+   * 手机号位数
+   */
+  private static final int PHONE_LENGTH = 11;
+
+  /**
+   * 手机号前可能带有的国际区号
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
   @Override
   protected IPresenter setPresenter() {
     return null;
@@ -95,9 +107,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // An empty field can never trigger verificationPhone; the length rule is still enforced
-        // there, because any non-empty text enables the button.
-        tv_next.setEnabled(s.length() > 0);
+        // A field that is empty or holds only separators can never trigger verificationPhone; the
+        // format rule is still enforced there, because an incomplete number enables the button.
+        tv_next.setEnabled(!StringUtil.isEmpty(normalizePhone(s.toString())));
       }
     });
 
@@ -113,11 +125,11 @@
    * 验证手机号
    */
   private void verificationPhone() {
-    final String oldPhone = et_phone.getText().toString();
-
-    // Only a lower bound is checked: "1381234567" (10 characters) is rejected, while 11 or more
-    // characters of any kind go to the server unchanged.
-    if (StringUtil.isEmpty(oldPhone) || oldPhone.length() < 11) {
+    final String oldPhone = normalizePhone(et_phone.getText().toString());
+
+    // The check runs on the cleaned number: "138 1234 5678" is accepted as "13812345678", while
+    // "138 1234567" (10 digits and a space) is rejected.
+    if (!isPhoneNumber(oldPhone)) {
       toast("手机号码格式错误，请重新输入");
       return;
     }
@@ -139,8 +151,8 @@
             if (response.isSuccess()) {
               hideLoadingDialog();
               // oldPhone is a final local captured before the request, so the next screen receives
-              // exactly the text that passed validation, even if the field is edited while the
-              // request is pending.
+              // the cleaned number that passed validation, not the raw text of the field, even if
+              // the field is edited while the request is pending.
               InputNewPhoneActivity.start(InputOriginalPhoneActivity.this, oldPhone);
             } else {
               // A response that is not a success is turned into an exception and passed to
@@ -151,6 +163,68 @@
         }));
   }
 
+  /**
+   * 整理输入的手机号：去掉分隔符和国际区号，全角数字转为半角
+   */
+  private static String normalizePhone(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSeparator(c)) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        builder.append(digit);
+      } else {
+        // Kept on purpose, so that isPhoneNumber rejects the text instead of guessing a number.
+        builder.append(c);
+      }
+    }
+
+    String phone = builder.toString();
+    for (String prefix : COUNTRY_PREFIXES) {
+      // The country code is removed only if a complete number follows it.
+      if (phone.startsWith(prefix) && isPhoneNumber(phone.substring(prefix.length()))) {
+        return phone.substring(prefix.length());
+      }
+    }
+    return phone;
+  }
+
+  /**
+   * 是否为手机号中的分隔符：空白、横线、括号以及复制时带入的不可见字符
+   */
+  private static boolean isSeparator(char c) {
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 是否为以1开头的11位手机号
+   */
+  private static boolean isPhoneNumber(String phone) {
+    if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void restoreInstanceState(Bundle savedInstanceState) {
 
